The monthly absence list silently leaves out absences returned for the selected month if they began in an earlier month or if their start time is not midnight. When nothing else is returned, the user sees the empty message although absences exist. Every absence received should appear, latest start first, with entries that share a start keeping their received order, so that users can trust the list.

onGetUserAbsenceListSuccess is meant to sort the absences, but it also filters them. It counts row from 31 down to 1 and appends only the absences whose begDate equals one exact string, built from year, month, the day and the suffix T00:00:00. An absence that matches none of those 31 strings never reaches resultList, and nothing signals the loss. The same resultList decides the argument of view.recyclerVisible, so losing the only absence also hides the list.

Take year "2024" and month "05", with three absences received in this order: "2024-04-28T00:00:00", "2024-05-07T09:00:00" and "2024-05-12T00:00:00". The present loop keeps only the last one, because the first belongs to another month and the second has a different time. If only the April absence is received, resultList is empty and recyclerVisible gets false. With a plain descending sort on begDate, the three come out as 12 May, 7 May and 28 April, and the April absence alone gives a list of one and recyclerVisible(true).

I sort the strings directly because the format that the loop compares against puts year, month and day first with fixed widths, so string order is date order. Loosening the comparison to a prefix such as "2024-05-07" would rescue the 09:00 entry, but it would still lose an absence that started in April and runs into May. Parsing each begDate into a date would add a failure path for an unexpected value and gain nothing for the ordering. sortedByDescending also makes a single stable sort instead of 31 passes over the input.

For absences that already match, the outcome is the same: later days come first, and entries with an equal begDate keep their input order. Two absences on the same day with different times are now ordered by time, the later one first. An empty input still gives an empty result and hides the list. The loop was also the only thing here that held the list to the selected month, so I now rely on the absence request, which carries the "$month-$year" period, to return only absences relevant to that month. That still has to be checked against the service, as does whether the adapter displays a start date from an earlier month properly. With the loop gone, month and year are no longer matched against begDate, so the comments that describe who reads them need correcting.

A test should pass the three absences above and expect all of them at onSetAdapter in the order 12 May, 7 May, 28 April. A second case should pass only the April absence and expect recyclerVisible(true). A third should pass two absences with an identical begDate and check that their order is kept, and a last one should confirm that an empty input still leads to recyclerVisible(false).

@@ -4,8 +4,8 @@
  * ids and client name, then asks the absence interactor for those contracts' absences. The result
  * is sorted by start day and pushed to the view. Shared state is the spinner selection (position),
  * the last searched selection (positionAfter) and the month and year strings stored when a request
- * starts, which the callbacks read back. A progress dialog opens when a request starts and is
- * closed in each success-with-result, empty and error callback.
+ * starts, which the newsletters callback reads back. A progress dialog opens when a request
+ * starts and is closed in each success-with-result, empty and error callback.
  */
 package renteto.randstad_candidates.features.newsletters.profile.absences
 
@@ -155,26 +155,18 @@
     val monthCurrently = CalendarDay.from(year.toInt(), month.toInt(), 1)
     dashboardInteractor.getMonthNewslettersList(this, monthCurrently, month, year)
 
-    // The callbacks read these fields to build the "$month-$year" period and to match begDate
-    // strings.
+    // The newsletters callback reads these fields to build the "$month-$year" period of the
+    // absence request.
     this.month = month
     this.year = year
   }
 
-  // Sorts the absences by start day, from day 31 down to day 1
+  // Sorts the absences by start date, latest first, and keeps every absence received
   override fun onGetUserAbsenceListSuccess(listAbsences: List<NewsletterProfileAbsencesModel>) {
-    var resultList: List<NewsletterProfileAbsencesModel> = listOf()
-    // For each day from 31 down to 1, absences starting that day are appended. Example: row 7
-    // matches "$year-$month-07T00:00:00" and row 12 matches "-12T00:00:00". The list ends up
-    // latest-first, same-day entries keep their input order, and any begDate in another format is
-    // dropped.
-    for (row in 31 downTo 1) {
-      resultList = if (row <= 9) {
-        resultList.plus(listAbsences.filter { absences -> absences.begDate == "$year-$month-0${row}T00:00:00" })
-      } else {
-        resultList.plus(listAbsences.filter { absences -> absences.begDate == "$year-$month-${row}T00:00:00" })
-      }
-    }
+    // begDate starts with year, month and day, e.g. "2024-05-07T00:00:00", so descending string
+    // order is latest-first. The sort is stable: entries with the same begDate keep their input
+    // order. An absence that began before the selected month comes after those begun in it.
+    val resultList = listAbsences.sortedByDescending { absences -> absences.begDate }
     view.onSetAdapter(resultList, newsletterData)
     // An empty sorted result shows the empty message instead of the list.
     view.recyclerVisible(resultList.isNotEmpty())
